A download with a progress listener calls it after every chunk read, so a large file produces a flood of calls, most repeating the same percentage. Let a caller ask to hear only when progress has moved by a chosen number of percentage points, while still getting the first report and the final 100. Callers that ask for nothing must keep getting a report per chunk.

The read loop works with a 4096-byte buffer and calls onDownProgress after every read whenever a listener is set. The value is a whole percentage, so it has at most 101 distinct values, while the number of calls grows with the file. A 4 MiB file needs at least 1024 reads and so gives at least 1024 calls, roughly ten per percentage value. The update manager registers itself as the progress listener, and it probably forwards each value from this background thread to something on screen, where the repeats are wasted work.

I want the spacing to be an option set before start, like the other optional settings, measured in percentage points and defaulting to 0. Zero keeps the present rule of one call per chunk. Silently dropping repeats for everyone would be shorter, but a listener may be using each call as a sign that data is still arriving, so that has to be the caller's choice. Filtering inside the listener would also work, but every listener would then have to remember the last value itself, whereas the loop can hold it in one local variable. A time-based interval would make the sequence depend on network speed and be harder to pin down.

The rule for a positive step is short. The first chunk is always reported, so the listener learns at once that data is flowing. After that a value goes out when it is at least the step above the last one reported, or when it is 100 and has not been sent yet. Without the exception for 100, a step that does not divide the range evenly could leave a progress bar stuck short of the end. Take 40960 bytes arriving as ten full chunks. The present lines report 10, 20, 30 and so on up to 100, ten calls. With a step of 25 the new lines report 10, 40, 70 and 100. With a step of 40 they report 10, 50, 90 and 100, the last one only because of that exception.

When the total is not positive the percentage is always 0. With no step the listener still gets a 0 per chunk, and with a step it gets a single 0 and nothing more, which the setter's comment should say. A file that fits in one read gives 100 on the first call and no second one. A negative step behaves like 0, and a step above 100 leaves just the first report and the 100. The arithmetic stays in long before the cast, so large files are computed as they are now.

The comment at the top promises a percentage after each chunk, and the one on the listener field says the same, so both need to allow for the step. A test should pin the ten-chunk sequence with the default and with steps of 25 and 40, and the single 0 when the length is unknown. It should feed fixed chunk sizes, because a real connection may return short reads and shift the reported values.

@@ -2,7 +2,8 @@
  * Downloads one URL to a local file on its own thread and reports once through RoomResultListener:
  * 1 for success or -1 for any IOException, together with the key, path and position given to the
  * constructor. The optional setters must be called before start. The progress listener gets a
- * percentage after each chunk, and image downloads delete the partial file on failure. Both
+ * percentage after each chunk, or less often when a progress step is set, and image downloads
+ * delete the partial file on failure. Both
  * listeners are called on this background thread, not the main thread.
  */
 package com.fenberix.sdk.actual.util.communication.http;
@@ -32,8 +33,10 @@
 	private final int position;
 	/** 图片文件：失败时不留下不完整的文件 **/
 	private boolean imageFile;
-	/** 每读一块报告已下载的百分比（可为空） **/
+	/** 报告已下载的百分比（可为空），报告间隔见progressStep **/
 	private UpdateDownListener progressListener;
+	/** 两次进度报告至少相差的百分点，0表示每读一块都报告 **/
+	private int progressStep;
 
 	public FileDownloader(String key, String url, String localPath, RoomResultListener listener, int position) {
 		this.key = key;
@@ -49,6 +52,25 @@
 
 	public void setProgressListener(UpdateDownListener progressListener) {
 		this.progressListener = progressListener;
+	}
+
+	/**
+	 * 设置两次进度报告至少相差的百分点，默认0：每读一块都报告。
+	 * 大于0时，第一块和100%总会报告；文件长度未知时只报告一次0。
+	 */
+	public void setProgressStep(int progressStep) {
+		this.progressStep = progressStep;
+	}
+
+	/** lastPercent为上次报告的百分比，还没有报告过时为-1 **/
+	private boolean isProgressDue(int percent, int lastPercent) {
+		if (progressStep <= 0 || lastPercent < 0) {
+			return true;
+		}
+		if (percent == lastPercent) {
+			return false;
+		}
+		return percent == 100 || percent - lastPercent >= progressStep;
 	}
 
 	@Override
@@ -78,13 +100,18 @@
 			long done = 0;
 			byte[] buffer = new byte[4096];
 			int count;
+			int lastPercent = -1;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 				done += count;
 				if (progressListener != null) {
-					// Example: 2048 of 8192 bytes reports 25. The long arithmetic keeps done*100
+					// Example: 2048 of 8192 bytes gives 25. The long arithmetic keeps done*100
 					// from overflowing an int on large files.
-					progressListener.onDownProgress(total > 0 ? (int) (done * 100 / total) : 0);
+					int percent = total > 0 ? (int) (done * 100 / total) : 0;
+					if (isProgressDue(percent, lastPercent)) {
+						lastPercent = percent;
+						progressListener.onDownProgress(percent);
+					}
 				}
 			}
 		} catch (IOException e) {
